Opening the do-not-disturb screen does more work than the screen needs. Every open prepares the time picker, even though many visits only flip the switch, and both time labels are worked out even when the mode is off and nobody can see them. Each tap on a time row then repeats setup already done. Please make opening cheap, above all with the mode off, and stop repeating that setup on taps. What the user sees must stay the same: labels, the 22:00 and 08:00 defaults, the picker's starting values and the saved times.

The path that matters here is opening the screen. onCreate runs on the main thread before the first frame, so anything it builds delays what the user is waiting for. Today it ends by reading both stored times, building a SimpleDateFormat, formatting two labels and calling initTimePickerDialog. None of that depends on whether the mode is on, and the dialog is not needed until somebody taps a time row.

The dialog is probably the largest single cost. A picker with hour and minute controls most likely inflates its own layout and sets up its own views, though I have not measured it and do not want to claim a figure. Its cost is also the easiest to avoid: a visitor who only flips the switch and leaves never opens it. Building it on the first tap means such a visit pays nothing for it, and a visit that does use it pays once.

The second cost is the label work. With the mode off the rows are set to GONE, yet both labels are still filled. Take a device where the mode is off and both stored values are 0. At present the zero-or-less check sends both times to their defaults, the calendar is set to 22:00 and then to 08:00, a formatter is built, and two strings go into views that are not on screen. After the change isOn is false, so fillTimeLabels is not called and none of that happens on open.

Skipping the labels is only safe if they are filled before the rows can appear. There are two ways for them to appear: the stored flag is on when the screen opens, or the user turns the toggle on. The first is handled at the end of onCreate, after both text views have been looked up. The second is handled in onToggle, just before the view becomes VISIBLE, so a stale or empty label never gets a frame. The existing null check on notifyTimeView still covers a callback that arrives early.

I refill on every switch to on instead of keeping a flag for "already filled". A picked time is written to Config at the moment its label changes, so reading it back gives the same label, provided the getters return what the setters stored. The repeat costs two reads and two formats, and only when the user acts. A flag would save very little and would be one more piece of state to keep right.

The third cost is on the tap. showTimePicker builds a new SimpleDateFormat from data_format_10 each time, even though onCreate has already built one from the same pattern. Constructing that class means compiling the pattern and fetching locale symbols, which is far heavier than a format call. A single instance held by the activity is enough, because labels, taps and the selection callback all belong to the main thread. SimpleDateFormat is not thread-safe, so I keep it as an instance field and do not make it static.

Keeping a formatter brings one trap. It holds on to the time zone that was the default when it was built, while Calendar.getInstance picks up the current default. Suppose the formatter is built at UTC+8, the phone moves to UTC+9 with the screen still open, and the user picks 07:30. The calendar means 07:30 at UTC+9, but the old formatter would print that instant as 06:30. Today's fresh formatter on each tap avoids this, so formatTime copies the zone from the calendar it is given before formatting.

Locale has a similar but weaker version of the same problem. A language change normally recreates the activity, which gives a new formatter along with new labels. If the manifest declares that this activity handles such changes itself, the kept formatter would stay on the old pattern and symbols. That still has to be checked, but the labels already on screen would be just as old in that case, so I do not add handling for it.

Labels can now be filled at two different moments, and the tap needs the same stored-or-default value, so I put that choice in getNotifyTime. It also drops a small waste: the present code takes a fresh Calendar in showTimePicker and then, for an unset time, sets it to new Date() again before forcing the hour. Calendar.getInstance is already at the current moment, so setting the hour and minute directly gives the same day and the same time.

The values reaching the picker do not move. For a stored end time of 23:45, the present code loads that instant and the dialog opens at 23 and 45; getNotifyTime(false) loads the same instant and gives the same pair. For an unset end time, both give 8 and 0, and for an unset start time, 22 and 0. The comparison stays at zero or less, so a negative stored value still counts as unset.

Saving stays as it is. The callback still writes date.getTime() for the chosen row, including the special case for midnight, and only the text now comes from formatTime(c). Since c and the date hold the same instant, the label matches the saved value. I considered replacing the per-tap listener with one installed when the dialog is built, but it saves a tiny allocation and would rely on the dialog never dropping its listener, so I leave that alone.

Building the dialog late changes a few assumptions. showTimePicker now calls initTimePickerDialog on every tap, so that method must create a dialog only when the field is null; its field comment already says it is created once, and I confirm that before relying on it. The release on destroy must also accept a null field, since a visit may now end without a dialog. Lastly, setTime now follows right after construction on the first tap. That is probably fine, but it deserves a check on a device.

The cost does not vanish for someone who does change a time: the first tap now carries the dialog's construction and may feel slightly slower than before. I think that is the right trade, because the tap is a deliberate action that opens a new window anyway, while the open is paid by everybody. Deferring construction to just after the first frame would hide it from the tap, but it would bring back the wasted work on visits that never pick a time.

AlertAndNotify starts this screen by its class alone, so nothing changes for it. A test should pin the mode-off open followed by switching on, with both labels showing the defaults when nothing is stored. It should also open with the mode on and stored times, tap each row and compare the label with the saved value, including a pick of 00:00. A case that changes the default time zone between opening and picking guards the one subtle risk in keeping the formatter.

@@ -1,11 +1,11 @@
 /*
  * Lets the user turn notification do-not-disturb on or off and pick its start and end times,
  * reading and writing both through the shared Config from BTEngine. onCreate builds the toggle and
- * shows the time rows only while the mode is on. It fills both time labels from stored values, or
- * from defaults of 22:00 and 08:00. Tapping a row calls showTimePicker, which seeds the one reused
- * BTTimePickerDialog with the current value; on selection it saves the new time in epoch
- * milliseconds and refreshes the label. The dialog is built once at the end of onCreate and
- * released in onDestroy.
+ * shows the time rows only while the mode is on. Both time labels are filled whenever the rows
+ * become visible, from stored values or from defaults of 22:00 and 08:00. Tapping a row calls
+ * showTimePicker, which seeds the one reused BTTimePickerDialog with the current value; on
+ * selection it saves the new time in epoch milliseconds and refreshes the label. The dialog is
+ * built on the first such tap and released in onDestroy.
  */
 package com.dw.btime;
 
@@ -25,10 +25,14 @@
 public class NoDisturbActivity extends BaseActivity {
     private View notifyTimeView;
     /**
-     * Created once by initTimePickerDialog and shared by both time rows; showTimePicker does
-     * nothing while it is null.
+     * Created once by initTimePickerDialog, on the first tap of a time row, and shared by both
+     * rows; it stays null if no row is ever tapped.
      */
     private BTTimePickerDialog timePickerDialog ;
+    /**
+     * Built by formatTime on first use and kept for all later labels and picks.
+     */
+    private SimpleDateFormat timeFormat;
     private TextView startTimeText;
     private TextView endTimeText;
     @Override
@@ -62,6 +66,8 @@
                 // check covers a call that arrives before that assignment.
                 if (null != notifyTimeView){
                     if (on) {
+                        // The labels are not filled while the rows are hidden, so do it first.
+                        fillTimeLabels();
                         notifyTimeView.setVisibility(View.VISIBLE);
                     } else {
                         notifyTimeView.setVisibility(View.GONE);
@@ -94,39 +100,44 @@
             }
         });
 
+        // Hidden rows need no labels; the toggle listener fills them when the mode is turned on.
+        if (isOn){
+            fillTimeLabels();
+        }
+    }
+
+    private void fillTimeLabels(){
+        startTimeText.setText(formatTime(getNotifyTime(true)));
+        endTimeText.setText(formatTime(getNotifyTime(false)));
+    }
+
+    /**
+     * Returns the stored start or end time. A stored value of zero or less means none was saved,
+     * and the result is then 22:00 or 08:00 today.
+     */
+    private Calendar getNotifyTime(boolean isStartTime){
+        Config config = BTEngine.singleton().getConfig();
+        long tMills = isStartTime ? config.getNotifyStartTime() : config.getNotifyEndTime();
         Calendar cal = Calendar.getInstance();
-        long startTMills = config.getNotifyStartTime();
-        // A stored value of zero or less means no start time was saved, and the label then shows
-        // 22:00 today; otherwise the stored instant is formatted as it is.
-        if(startTMills<=0){
-            cal.setTime(new Date());
-            cal.set(Calendar.HOUR_OF_DAY, 22);
+        if(tMills<=0){
+            cal.set(Calendar.HOUR_OF_DAY, isStartTime ? 22 : 8);
             cal.set(Calendar.MINUTE, 0);
         }else{
-            cal.setTimeInMillis(startTMills);
-        }
-        Date date = cal.getTime();
-        // The same data_format_10 pattern is used for both labels here and again in
-        // showTimePicker, so a picked time displays the same way as the initial one.
-        SimpleDateFormat dateFormat = new SimpleDateFormat(getResources().getString(R.string.data_format_10));
-        String startTimeStr = dateFormat.format(date);
-        startTimeText.setText(startTimeStr);
-
-        long endTMills = config.getNotifyEndTime();
-        if(endTMills<=0){
-            // Reuses cal, but setTime resets it to now before forcing 08:00, so nothing from the
-            // start time carries over.
-            cal.setTime(new Date());
-            cal.set(Calendar.HOUR_OF_DAY, 8);
-            cal.set(Calendar.MINUTE, 0);
-        }else{
-            cal.setTimeInMillis(endTMills);
-        }
-        date = cal.getTime();
-        String endTimeStr =dateFormat.format(date);
-        endTimeText.setText(endTimeStr);
-
-        initTimePickerDialog();
+            cal.setTimeInMillis(tMills);
+        }
+        return cal;
+    }
+
+    /**
+     * The kept formatter holds on to the time zone it was built in, so it takes the zone of the
+     * given calendar on each call.
+     */
+    private String formatTime(Calendar cal){
+        if(null == timeFormat){
+            timeFormat = new SimpleDateFormat(getResources().getString(R.string.data_format_10));
+        }
+        timeFormat.setTimeZone(cal.getTimeZone());
+        return timeFormat.format(cal.getTime());
     }
 
     private void initTimePickerDialog(){
@@ -140,29 +151,10 @@
      * dialog because its listener is replaced on every call.
      */
     private void showTimePicker(final boolean isStartTime) {
+        initTimePickerDialog();
         if (null != timePickerDialog){
-            final SimpleDateFormat dateFormat = new SimpleDateFormat(getResources().getString(R.string.data_format_10));
             final Config config = BTEngine.singleton().getConfig();
-            final Calendar cal = Calendar.getInstance();
-            if (isStartTime){
-                long startTMills = config.getNotifyStartTime();
-                if(startTMills<=0){
-                    cal.setTime(new Date());
-                    cal.set(Calendar.HOUR_OF_DAY, 22);
-                    cal.set(Calendar.MINUTE, 0);
-                }else{
-                    cal.setTimeInMillis(startTMills);
-                }
-            }else{
-                long endTMills = config.getNotifyEndTime();
-                if(endTMills<=0){
-                    cal.setTime(new Date());
-                    cal.set(Calendar.HOUR_OF_DAY, 8);
-                    cal.set(Calendar.MINUTE, 0);
-                }else{
-                    cal.setTimeInMillis(endTMills);
-                }
-            }
+            final Calendar cal = getNotifyTime(isStartTime);
 
             // Only hour and minute reach the dialog: a stored 23:45 opens the picker at 23 and 45,
             // while an unset end time opens it at 8 and 0.
@@ -191,7 +183,7 @@
                                 c.set(Calendar.MILLISECOND, 1);
                             }
                             Date date = c.getTime();
-                            String timeStr = dateFormat.format(date);
+                            String timeStr = formatTime(c);
                             config.setNotifyStartTime(date.getTime());
                             startTimeText.setText(timeStr);
                         }
@@ -209,7 +201,7 @@
                                 c.set(Calendar.MILLISECOND, 1);
                             }
                             Date date = c.getTime();
-                            String timeStr = dateFormat.format(date);
+                            String timeStr = formatTime(c);
                             config.setNotifyEndTime(date.getTime());
                             endTimeText.setText(timeStr);
                         }
